Store is described as an immutable value, but its category list is not protected. The list handed to the builder, or to the internal copy, is the same object the finished Store holds, so changing it later silently changes a Store that is already in use, along with its equality and hash. Java code can also modify the list it gets back from category().

Once created, a Store's tags must never change, including after a trip through a Parcel. Attempts to modify the returned list should fail. Tag contents, order and null handling stay as they are.

The class comment promises an immutable value, and fifteen of the sixteen properties keep that promise for free, because they are strings, numbers or null. The exception is category, a List<String>?. In Kotlin, List is only a read-only interface over an object that may well be mutable, so declaring the property as a val fixes the reference but not the contents.

Today the reference travels straight through. Builder.category puts the caller's list in the builder's field, build() passes that field to the constructor, and the constructor property keeps it. The internal copy does the same with its category argument, and when that argument is omitted the new Store shares the list of the old one. No step takes a copy.

Suppose a caller creates tags as mutableListOf("grocery"), passes it to category and calls build(). The Store reports ["grocery"]. The caller then runs tags.add("pharmacy") for the next store, and the first Store now reports ["grocery", "pharmacy"], although nobody touched it. With the new lines, build() copies the list, so the first Store still reports ["grocery"] and only a later build() sees both tags.

This matters beyond a wrong label. The class comment says that equals and hashCode cover all sixteen properties, so a change to the list changes the hash of a Store that may already be a key in a HashMap or a member of a HashSet, and the lookup then usually misses. StoreDetection derives its own hash from the Store it holds, so the drift spreads to that object too. The mapper passes storeModel.category directly to the builder, so the model and the Store share one list today. Whether anything modifies the model's list afterwards would have to be checked, but Store should not depend on the answer.

There is a second way in, through the getter. A Java caller sees category() as a plain java.util.List and can call add on whatever comes back, and Kotlin code can do the same after a cast to MutableList. A copy taken on the way in does not help there, because the copy would itself be a modifiable ArrayList. So the Store needs both a private copy and a read-only wrapper, which Collections.unmodifiableList over a new ArrayList gives.

The next question is when to copy. Doing it in Builder.category looks natural, but it would change a result that callers can rely on now: someone who sets the list first and fills it before build() gets the filled list today. Copying in build() keeps that behaviour. It also gives each Store its own list when the same builder is built twice, which fits the statement in build() that the builder can be modified and built again. I document on the setter that the list is read when build() runs, since that timing is otherwise easy to miss.

For the internal copy, I could repeat the same protection in its direct constructor call. I prefer to have it fill a Builder and call build(), so that the rule lives in one place and a future change cannot update one path and forget the other. It also replaces a positional list of sixteen arguments, many of them neighbouring strings that the compiler would let me swap. Omitted arguments still default to this instance's values, and an explicit null still clears a field, because a new Builder receives every value, null included.

That leaves the constructor call that the Parcelize code makes when it reads a Store from a Parcel. It bypasses build(), and the list it creates is probably an ordinary ArrayList, so a restored Store would again hand out a modifiable list. No outside code holds a reference to that list, so a second copy is pointless there and only the wrapper is needed. I handle this with a small Parceler for List<String>?, attached to the class with TypeParceler, and leave the other fifteen properties to the generated code.

The alternative is a complete Parceler for Store, but that means writing sixteen fields by hand in a matching order for the sake of one of them. Another alternative is to wrap the list in a custom getter, but a property declared in the primary constructor cannot have one, so the constructor property would need a different name and category would become a second, computed property. The type-specific Parceler disturbs less.

The Parceler uses writeStringList and createStringArrayList. This pair keeps null distinct from an empty list and preserves the order of the tags and any null element that a Java caller put in. I expect the generated code to use the same representation for a list of strings, although nothing should depend on that, since a Parcel is a transport and not a storage format.

The boundary cases stay simple. A null category skips the copy and remains null, and an empty list becomes an empty read-only list, so the two remain different values. The read-only wrapper forwards equals, hashCode and toString to the list inside it, so a Store whose tags are ["grocery"] still equals another one with the same tags, whether either was built, copied or restored from a Parcel, and its text is the same as before.

One difference is visible to callers, and it is intended. Java code that modifies the result of category(), for example by sorting it in place, gets an UnsupportedOperationException instead of quietly altering the Store. Such code has to copy the list first. Kotlin code that uses the declared List type cannot notice, because that type offers no modifying methods. Identity also changes: the list returned is no longer the same object as the one passed in, and only a comparison with === would reveal that.

The cost is one short list copy for each build() or copy call. When copy keeps the current category, this copies a list that is already read-only and could in principle be shared. I accept that, because skipping it would require recognising a list that is already protected, and a list of store tags is probably only a few entries long.

Tests should pin down each route by which a Store gets its list. One builds from a mutable list, changes that list and checks category and hashCode. One fills the list between the setter and build() and expects the new tag to be present. One passes a mutable list to copy and changes it afterwards, and also checks that copy with an explicit null clears the field and that omitted fields are retained. One writes a Store to a Parcel and reads it back for null, empty and populated categories, expecting equality and an UnsupportedOperationException when the restored list is modified.

@@ -2,16 +2,24 @@
  * Holds one store's identity, location and distance data as an immutable value whose sixteen
  * properties are all nullable and default to null. The constructor is private, so instances come
  * from the nested Builder, from the Store { } function that drives it, or from the internal copy.
- * Parcelize generates the Parcel writing and reading for the constructor properties, so the class
- * can be passed through an Android Bundle or Intent. equals, hashCode and toString are written by
- * hand and cover all sixteen properties in constructor order.
+ * The category list is the only property whose value could be mutable, so every Store holds its own
+ * read-only list: Builder.build copies the list it was given, and StoreCategoryParceler wraps the
+ * list it reads from a Parcel.
+ * Parcelize generates the Parcel writing and reading for the other constructor properties, so the
+ * class can be passed through an Android Bundle or Intent. equals, hashCode and toString are
+ * written by hand and cover all sixteen properties in constructor order.
  */
 package com.microblink.recognition.core
 
+import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 @Parcelize
+@TypeParceler<List<String>?, StoreCategoryParceler>
 class Store private constructor(
     /** Unique store identifier */
     @get:JvmName("id")
@@ -53,7 +61,11 @@
     @get:JvmName("zipCode")
     val zipCode: String? = null,
     
-    /** List of store tags */
+    /**
+     * List of store tags. The list is read-only and is not shared with the code that supplied the
+     * tags, so it never changes. Trying to modify it, which Java callers can do without a cast,
+     * throws UnsupportedOperationException.
+     */
     @get:JvmName("category")
     val category: List<String>? = null,
     
@@ -82,7 +94,8 @@
      * Returns a new Store in which any argument left out keeps this instance's value. Passing null
      * explicitly clears that field, because null is a real argument here and not "unchanged". It
      * is internal, so code outside the module cannot derive a modified Store and must go through
-     * Builder.
+     * Builder. The new Store is assembled by a Builder as well, so that build remains the one place
+     * that protects the category list.
      */
     internal fun copy(
         id: Long? = this.id,
@@ -102,10 +115,24 @@
         distance: Double? = this.distance,
         units: String? = this.units
     ): Store {
-        return Store(
-            id, name, merchantName, addressLine1, addressLine2, addressLine3, address, city, state,
-            zipCode, category, latitude, longitude, country, distance, units
-        )
+        return Builder()
+            .id(id)
+            .name(name)
+            .merchantName(merchantName)
+            .addressLine1(addressLine1)
+            .addressLine2(addressLine2)
+            .addressLine3(addressLine3)
+            .address(address)
+            .city(city)
+            .state(state)
+            .zipCode(zipCode)
+            .category(category)
+            .latitude(latitude)
+            .longitude(longitude)
+            .country(country)
+            .distance(distance)
+            .units(units)
+            .build()
     }
 
     /**
@@ -249,6 +276,11 @@
             return this
         }
         
+        /**
+         * Keeps a reference to the given list, whose contents are read when build is called. Tags
+         * added to the list before build are therefore included, and changes made after build do
+         * not reach the Store that was built.
+         */
         fun category(category: List<String>?): Builder {
             this.category = category
             return this
@@ -281,7 +313,9 @@
         
         /**
          * Creates a new Store from the current field values each time it is called. The builder
-         * itself is left unchanged, so it can be modified further and built again.
+         * itself is left unchanged, so it can be modified further and built again. Each Store gets
+         * its own read-only copy of the category list, so neither the caller's list nor a later
+         * build can affect a Store that already exists.
          */
         fun build(): Store {
             return Store(
@@ -295,7 +329,7 @@
                 city = city,
                 state = state,
                 zipCode = zipCode,
-                category = category,
+                category = category?.let { readOnlyCopyOf(it) },
                 latitude = latitude,
                 longitude = longitude,
                 country = country,
@@ -314,3 +348,29 @@
 inline fun Store(initializer: Store.Builder.() -> Unit): Store {
     return Store.Builder().apply(initializer).build()
 }
+
+/**
+ * Copies the tags in their current order into a new list that cannot be modified. The copy cuts the
+ * link to the caller's list, and the wrapper stops changes through the list that Store hands out.
+ */
+private fun readOnlyCopyOf(tags: List<String>): List<String> {
+    return Collections.unmodifiableList(ArrayList(tags))
+}
+
+/**
+ * Writes and reads the category list of a Store. Reading from a Parcel calls the constructor
+ * directly and not Builder.build, so the list has to be made read-only here too. A null list and
+ * an empty list stay distinct.
+ */
+private object StoreCategoryParceler : Parceler<List<String>?> {
+
+    override fun create(parcel: Parcel): List<String>? {
+        // The list was just created from the Parcel and nothing else refers to it, so wrapping it
+        // is enough and no further copy is needed.
+        return parcel.createStringArrayList()?.let { Collections.unmodifiableList(it) }
+    }
+
+    override fun List<String>?.write(parcel: Parcel, flags: Int) {
+        parcel.writeStringList(this)
+    }
+}
